Right now a LoadLeads status only counts if it matches an ApprovalStatus constant name exactly. A status string with different capitalisation or stray spaces around it is treated as unknown. The screen then shows the status-only state with an empty list and never starts the filtered load, and nothing tells the user that the filter was not recognised.

Matching should ignore case and surrounding whitespace. Exact names must keep working as they do today. A null or blank status, or text that matches no constant in any case, must still reach the existing no-load path.

Today handleEvent parses the status carried by a LoadLeads event with ApprovalStatus.valueOf(status) inside a try block that catches Exception. valueOf is strict. It only accepts the exact constant name, character for character, so anything else throws IllegalArgumentException. A null string throws NullPointerException instead. The catch turns both into a null approvalStatus. The switch then maps null to the key -1, and default runs. Default builds a ServerException state with the null status and EmptyList.INSTANCE and launches no FilteredApplicationsLoader.

The problem is what counts as "unparsable". The status arrives as a free string. The background continuation builds a LoadLeads straight from a leadFilter string, so whatever form that filter takes reaches valueOf untouched. Suppose ApprovalStatus declares a constant named APPROVED. Then "APPROVED" loads, but "approved", "Approved" and "APPROVED " (with a trailing space) all fall into default. The user sees an empty filtered list, which looks the same as "there are no applications with this status". The load that should have run never starts, and nothing records that the filter string was the cause.

Under the new behaviour, the same "approved" or " APPROVED " resolves to APPROVED and takes whichever case the switch map gives that constant. That is the case an exact "APPROVED" already takes, so the same FilteredApplicationsLoader mode is used. A string like "archived-ish" that matches no constant in any case still yields null, the key -1 and the default state, exactly as now.

I want the parsing pulled out into one private static helper, parseStatus, at the end of the class. The event branch then reads as "resolve, then switch". The rules the helper needs are small but ordered. A null string returns null straight away, without relying on valueOf throwing. The string is then trimmed, and an empty result also returns null. Next the trimmed text goes to valueOf. Only if that throws IllegalArgumentException does the helper scan ApprovalStatus.values() for a constant whose name equals the text ignoring case. If nothing matches, it returns null.

Trying the exact valueOf first is deliberate. I do not know for certain how every constant is spelled. Uppercasing the input and calling valueOf once would break any constant whose name is not all upper case, because an input that matches it exactly today would stop matching. With the exact attempt first, every string that parses today still resolves to the same constant. The case-insensitive scan only widens the set of accepted inputs and never changes an existing result. For the same reason I use equalsIgnoreCase rather than toUpperCase with a locale. It compares characters without a locale-dependent conversion of the whole string, so it needs no new import and avoids the usual surprises with dotted and dotless i.

There is one odd edge. If ApprovalStatus ever had two constants differing only in case, an input matching neither exactly would resolve to whichever comes first in declaration order. That seems acceptable and unlikely, and an exact match still wins for either of them. I mention it in the helper's comment so nobody has to rediscover it.

The catch also narrows. The old code caught Exception because it used valueOf to reject null as well. With null handled up front, the only exception valueOf can throw for a non-null name is IllegalArgumentException, so catching that and nothing broader is enough. It also stops the branch from quietly swallowing anything unexpected. The try now sits inside the helper, and the variable in handleEvent becomes a single assignment from parseStatus.

Several comments describe the old mechanism and become false, so they change along with the code. The header at the top says the string "is parsed into ApprovalStatus". It should say the string is trimmed and matched exactly first, then ignoring case. The comment above the switch walks through a trace where a null status "throws in valueOf". That no longer happens, because parseStatus returns null before valueOf is reached. I rewrite the trace to match and add one sentence about inputs that differ only in case or whitespace. The comment in default says EmptyList is used "when parsing failed". It stays true in spirit, but I reword it to say "no constant matched, even ignoring case and surrounding whitespace", so a reader knows how lenient the match already was before default was chosen.

Several things stay exactly as they are. The switch keys on StatusMapping.$SwitchMap$l7$s_2 by ordinal, and its five cases and their loader arguments 1, 4, 0, 3 and 2 are unchanged. The default branch still calls updateState with ServerException(20, approvalStatus, elements), and still chooses EmptyList for a null status and a new ArrayList for a parsed but unmapped one. The OnLeadClick2 path and the UnmatchedBranchException for any other event are untouched. The constructor and the public repository field, which the loader reads, are untouched too. Callers keep constructing LoadLeads with a string and calling handleEvent as before. The only observable difference is that more strings now resolve to a constant instead of landing in the default state with a null status.

The helper is static and takes only the string, so it does not depend on the view model's state and stays easy to reason about in isolation. I considered normalising inside LoadLeads itself or at the continuation that builds it. But the event type and that continuation live elsewhere, and this view model is the place that decides what a status string means. Keeping the leniency here also covers any other producer of LoadLeads.

A test should pin down several things. First, an exact constant name still launches the same loader mode as before. Second, lower-case and mixed-case spellings of that name, with and without leading or trailing spaces, launch the same mode. Third, null, an empty string and a whitespace-only string reach default with EmptyList and a null status. Fourth, an unknown word reaches default the same way. A parsed constant with no mapped case should still produce the new ArrayList variant. That last check guards against the refactor accidentally collapsing the two default shapes.

@@ -1,7 +1,8 @@
 /*
  * Loads applications filtered by approval status. A LoadLeads event carries the status as a
- * string, which is parsed into ApprovalStatus. A mapped status launches FilteredApplicationsLoader
- * with a status-specific argument, while an unparsable or unmapped status only updates state.
+ * string, which is trimmed and matched to an ApprovalStatus name, exactly first and then ignoring
+ * case. A mapped status launches FilteredApplicationsLoader with a status-specific argument, while
+ * an unparsable or unmapped status only updates state.
  * OnLeadClick2 becomes a NavigateToDetails2 effect, and any other event throws.
  */
 package com.dorvitra.finance.feature.leads.presentation;
@@ -58,18 +59,13 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof LoadLeads) {
             String status = ((LoadLeads) event).status;
-            ApprovalStatus approvalStatus;
-            // valueOf throws IllegalArgumentException for a name with no matching constant and
-            // NullPointerException for null; catching Exception turns both into a null status.
-            try {
-                approvalStatus = ApprovalStatus.valueOf(status);
-            } catch (Exception e) {
-                approvalStatus = null;
-            }
+            // A null, blank or unrecognised status string resolves to a null status.
+            ApprovalStatus approvalStatus = parseStatus(status);
             // -1 sends an unparsed status to default. A parsed constant uses the switch-map entry
             // at its ordinal, and any entry outside 1 to 5 also lands in default. Trace: a null
-            // status string throws in valueOf, approvalStatus becomes null, the key is -1, and
-            // default runs.
+            // status string makes parseStatus return null, the key is -1, and default runs; a
+            // string that differs from a constant name only in case or surrounding whitespace
+            // resolves to that constant and takes the same case as the exact name would.
             switch (approvalStatus == null ? -1 : StatusMapping.$SwitchMap$l7$s_2[approvalStatus.ordinal()]) {
                 case 1:
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new FilteredApplicationsLoader(this, null, 1), 3);
@@ -90,8 +86,9 @@
                     // unknown or unmapped status: show it without loading
                     Object elements = approvalStatus == null ? EmptyList.INSTANCE : new ArrayList<>();
                     // Reached without a launch, this stores the status (possibly null) with an
-                    // empty list: EmptyList when parsing failed, or a new empty ArrayList when the
-                    // status parsed but has no case.
+                    // empty list: EmptyList when no constant matched, even ignoring case and
+                    // surrounding whitespace, or a new empty ArrayList when the status parsed but
+                    // has no case.
                     updateState(new ServerException(20, approvalStatus, elements));
                     break;
             }
@@ -102,4 +99,32 @@
         }
     }
 
+    /*
+     * Resolves a LoadLeads status string to an ApprovalStatus. Null and blank strings give null.
+     * Otherwise the trimmed string is tried as an exact constant name first, so every name that
+     * matched before still resolves to the same constant; only when that fails is a constant
+     * whose name equals it ignoring case accepted, the first such constant in declaration order
+     * winning. No match gives null.
+     */
+    private static ApprovalStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ApprovalStatus.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // no exact match; fall through to the case-insensitive match below
+        }
+        for (ApprovalStatus candidate : ApprovalStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
